A remote call made through this class can block forever. Neither connection type gets a connect or read timeout, so a dead network or a server that stops mid-response leaves the calling thread stuck. A single dropped connection also fails the whole call at once, with no chance to try again.

Requests should give up after a bounded wait by default, and callers should be able to change those limits. Callers should also be able to opt into a few spaced-out retries for transient failures. A server that answers with a 4xx status should still fail immediately, and parsing should still happen only once.

Today doRequest builds the URL, opens either a plain or an HTTPS connection, connects, stores the status on the response and reads the body fully into memory before handing it to parse. Neither getHttpApiConnector nor getHttpsApiConnector calls setConnectTimeout or setReadTimeout. That means the platform defaults apply, and on Android those are zero, which means wait indefinitely. A silent network or a server that stalls halfway through the body keeps the caller's thread in connect or in dis.read with no way out except the process dying. Any IOException from opening, connecting or reading also propagates straight out of doRequest. There is no second chance, even though the request is a plain GET whose only payload sits in the query string.

I want two things. First, bounded waits by default, changeable per request object. Second, an opt-in retry for failures that are plausibly transient. The class is abstract and callers construct subclasses and then call doRequest. So the natural home for the limits is instance state with public setters on this base class, and every subclass gets them without touching assembleParams.

For the timeouts I keep two instance fields seeded from two public constants: 15000 ms for connecting and 20000 ms for reading. A small private helper applies both to an HttpURLConnection. Both connector methods call it just before returning the connection, so the plain path and the HTTPS path cannot drift apart. HttpsURLConnection is a subclass of HttpURLConnection, so one helper serves both.

The setters reject negative values with IllegalArgumentException, since the platform would reject them later anyway, and less clearly. Zero stays allowed and keeps its platform meaning of no limit. That gives a caller who really wants the old unbounded behaviour an explicit way back.

When a proxy is configured, the HTTPS path installs SSLTunnelSocketFactory. That factory probably opens its own socket to the proxy host, so the connect timeout set on the HttpsURLConnection may not govern the proxy handshake. The read timeout is probably applied to whatever socket the connection ends up reading from. This still has to be checked against that factory. Either way it is no reason to skip setting the values on the connection.

For retries, the cleanest split is to separate fetching bytes from parsing. I move the connection work, from creating the ByteArrayOutputStream through the finally block that closes the stream and disconnects, into a private method that returns the body as a byte array. doRequest then loops over that method and calls response.parse exactly once, after a successful fetch. That keeps parse out of the retry loop entirely. A body that parses badly is a data problem, not a network problem, and repeating the request would not fix it. It also keeps the existing promise that parse sees the complete body only after the connection is closed. I move that comment to sit above the new single call to parse.

URL generation and the new URL call stay outside the loop. generateUrl stamps t with the current time when no server time is given. Building the URL once means every attempt sends the same query, and the verbose log line is written once per call rather than once per attempt. A malformed URL, including the empty string produced for a null param, still throws MalformedURLException before any attempt, exactly as now.

Deciding what to retry is the subtle part. An IOException can come from DNS, from connect, from getResponseCode, from getInputStream or from reading. When the server has actually answered with a 4xx, getInputStream throws, and retrying would just repeat the rejection. When the failure comes before any status, or the status is 5xx, another attempt can reasonably succeed.

I cannot tell these apart from the exception type in a portable way, so the fetch method records the status it saw into a one-element int array that the loop creates fresh for each attempt. The array starts at -1, meaning no status was received. The loop treats 400 through 499 as final and everything else as retryable. I deliberately do not read response.httpCode for this. The response only needs it stored, and its exact declared type is not something this decision should depend on. The existing assignment to response.httpCode stays where it is, so the comment saying the status is set even when getInputStream throws remains true. With several attempts it now reflects the last one.

The retry policy is set through one setter taking an extra-attempt count and a base delay. The count defaults to 0 and the delay to 1000 ms. With 0 extra attempts, the loop runs once and rethrows whatever the fetch threw, so anyone who does not opt in sees the same exceptions as today. Only the new timeouts differ.

Between attempts the loop sleeps for the base delay multiplied by the attempt number, which gives a linear backoff without extra state. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException whose cause is the network failure that triggered the retry. That keeps doRequest's throws IOException contract and lets a cancelling caller stop promptly. This needs the java.io.InterruptedIOException import. SocketTimeoutException is itself an InterruptedIOException, but that matters only for what the caller catches, not for the retry decision, which keys on the recorded status.

Two examples with the new lines. With the policy set to 2 extra attempts and 1000 ms: the first attempt fails with a connect error and status -1, so the loop sleeps 1000 ms. The second times out reading with status 200 already recorded, so the loop sleeps 2000 ms. The third fails again, and that third exception is thrown. If the server instead answers 404, getInputStream throws with status 404 recorded, and the exception is thrown at once with no sleep. Under the present lines, the first example hangs in read forever if the server goes quiet, and a connect error is thrown on the first try.

With the defaults, a server that accepts the connection and never sends headers now produces a SocketTimeoutException from getResponseCode after 20000 ms, where the present code waits indefinitely.

Tests should pin down several behaviours. With a fake server that never responds, doRequest throws within roughly the read timeout. With the retry count left at 0, a refused connection is attempted once. A 503 with 2 extra attempts produces three connections, while a 404 produces exactly one. parse is invoked once on success and never when all attempts fail. Negative values to the setters throw IllegalArgumentException, and interrupting the thread during the backoff yields InterruptedIOException with the interrupt flag still set.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -45,9 +46,53 @@
 	 */
 	private String userAgent = UA;
 	private Context appContext;
+	/**
+	 * Default limits, in milliseconds, for opening the connection and for waiting on data.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Extra attempts after the first one fails; 0 keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelayMillis = 1000;
 	
 	public SsoRemoteRequest(Context context) {
 		appContext = context;
+	}
+	
+	/**
+	 * Limit for opening the connection, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Limit for waiting on response data, in milliseconds; 0 waits without limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Number of extra attempts for failures that did not come from a 4xx answer, and the pause
+	 * before the first of them; the pause grows by the same amount on each further attempt.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must be >= 0");
+		}
+		retryCount = retries;
+		retryDelayMillis = delayMillis;
 	}
 	
 	/**
@@ -118,8 +163,40 @@
         String url = generateUrl(param,isHttps);
         // Logs the full URL, query values included, at verbose level.
         Log.v("sso request", "url:" + url);
+		URL ourl = new URL(url);
+		int attempt = 0;
+		byte[] body;
+		while (true) {
+			// -1 until the server has answered with a status on this attempt
+			int[] status = new int[]{-1};
+			try {
+				body = fetchOnce(ourl, response, isHttps, status);
+				break;
+			} catch (IOException e) {
+				// A 4xx status means the server rejected the request itself, so another attempt
+				// would get the same answer.
+				boolean clientError = status[0] >= 400 && status[0] < 500;
+				if (attempt >= retryCount || clientError) {
+					throw e;
+				}
+				attempt++;
+				Log.v("sso request", "retry " + attempt + " after: " + e);
+				try {
+					Thread.sleep(retryDelayMillis * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException iioe = new InterruptedIOException("interrupted before retry");
+					iioe.initCause(e);
+					throw iioe;
+				}
+			}
+		}
+		// parse sees the complete body only after the connection is closed.
+		return response.parse(body);
+	}
+	
+	private byte[] fetchOnce(URL ourl, SsoRemoteResponse response, boolean isHttps, int[] status) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		URL ourl = new URL(url);
 		HttpURLConnection conn;
 		if(isHttps){
 			conn = getHttpsApiConnector(ourl);
@@ -131,6 +208,7 @@
 		// The status is stored on the response before reading, so it is set even when
 		// getInputStream throws for an error status and parse is never reached.
 		int responeCode = conn.getResponseCode();
+		status[0] = responeCode;
 		response.httpCode = responeCode;
 		InputStream tmp = null;
 		GZIPInputStream gzipIs = null;
@@ -164,13 +242,18 @@
 				conn.disconnect();
 			}
 		}
-		// parse sees the complete body only after the connection is closed.
-		return response.parse(baos.toByteArray());
+		return baos.toByteArray();
 	}
 	
 	private HttpURLConnection getHttpApiConnector(URL ourl) throws IOException{
 		HttpURLConnection conn = (HttpURLConnection)ourl.openConnection();
+		applyTimeouts(conn);
 		return conn;
+	}
+	
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 	
 	private HttpsURLConnection getHttpsApiConnector(URL ourl) throws IOException{
@@ -213,6 +296,7 @@
 			httpsConn.setSSLSocketFactory(defaultfactory);
 		}
 		httpsConn.setRequestProperty("Connection", "Keep-Alive");
+		applyTimeouts(httpsConn);
 		return httpsConn;
 	}
 
